In the projection dialog, tapping open always starts projection vertically, whatever orientation was used before. Someone who projects horizontally, closes projection and opens it again gets a vertical picture, and must come back to the dialog to choose horizontal once more.

Opening should return to the last orientation the dialog knew, whether the user tapped it or the screen owning the dialog set it. Vertical stays the starting point when no orientation has been known yet. The status reported to the listener after opening must match the orientation really requested, so it can now be horizontal too.

The four click listeners in initView all follow the same sequence: they send one raw command through DeviceManager, assign status, dismiss, and invoke changeStatusListener with the status. The open listener is the odd one, because it has no orientation of its own to express. Today it borrows the vertical one: it sends "1_H" and assigns DEVICE_VERTICAL, exactly as the llVertical listener does, and the comment above it says so.

That is harmless for anyone who only projects vertically, but it throws away a choice for everyone else. The cause is that status is the only memory in the dialog, and closing overwrites it with DEVICE_CLOSE. By the time open is tapped, nothing remains to say that projection was horizontal before, so a fixed answer is all the listener can give.

A concrete sequence shows it. The user taps horizontal, then close, then open. Under the present lines the commands end in "1_W", "0" and "1_H", and the listener receives 2, 3 and 1. With the orientation remembered, the commands end in "1_W", "0" and "1_W", and the listener receives 2, 3 and 2. On a fresh dialog where open is the first tap, both versions send "1_H" and report 1, because the remembered value starts as DEVICE_VERTICAL.

So I need a second piece of state beside status, which I call lastOrientation. I considered deriving it inside the click listeners, by having the horizontal and vertical taps record themselves. That would miss the other source of truth: HomeDeviceFragment assigns DEVICE_CLOSE, DEVICE_VERTICAL and DEVICE_HORIZONTAL to status directly, probably to mirror what the device is doing. If that fragment sets horizontal and the user then closes and reopens from the dialog, horizontal is the right answer even though nobody tapped it here.

The status setter is the one point that both routes pass through, so the memory belongs there. After writing the field, the setter copies the value into lastOrientation when it is one of the two orientations, and then calls onResume as before. Assigning DEVICE_CLOSE leaves lastOrientation alone, which is the whole point. The field is private, since no caller needs to know about it, and the type and default of status do not change.

The condition names both orientations instead of testing for anything other than DEVICE_CLOSE. status is a plain Int, so nothing stops an assignment of, say, 7. With the looser test, 7 would become the orientation to open with, and opening would then have no sensible command to send. With the explicit test, 7 is still stored in status as it is today, while lastOrientation keeps the last real orientation.

Once open can mean either orientation, its listener can no longer hold a literal command. It has to choose between "1_H" and "1_W" according to lastOrientation. I could put a conditional in that one listener, but then the pairing of status and command would stand in the vertical and horizontal listeners and again in the open one. A later change to a command string could easily miss one of those copies.

Instead I move the shared sequence into applyStatus, which takes the wanted status, and put the pairing into commandFor. The four listeners then state only which status they want. The first three arguments, "02", "05" and "16", are identical in all four present calls, so they move into the helper as they stand. The last arguments also stay as they are: vertical sends "1_H", horizontal "1_W", and close "0". The device therefore sees no command that it does not already receive today.

The order inside applyStatus matters and I keep it: command first, then the status assignment, then dismiss, then the listener. A listener that reads the status property of the dialog during the callback still finds the new value there. The open listener passes lastOrientation as an argument, so it is read before the setter runs. The setter then writes the same value back, which changes nothing.

commandFor uses an else branch for "0". Its only caller is applyStatus, which receives one of the three constants or lastOrientation, and lastOrientation can only hold an orientation. The else branch therefore stands for DEVICE_CLOSE in practice. Switching projection off is also the mildest reaction if someone later passes in a value that has no command.

What a caller notices is limited to the open tap: changeStatusListener may now receive DEVICE_HORIZONTAL where it always received DEVICE_VERTICAL. The horizontal tap already reports that value through the same listener, so a listener that handles all the taps needs nothing new. I still want to check that the handler in HomeDeviceFragment does not treat one of the two orientations as a mere synonym for opened.

The memory lives as long as the dialog object. The fragment assigns status on a deviceScreenDialog it holds, and status may only be assigned once initView has run, so the same object probably serves repeated openings. A newly constructed dialog starts with vertical again, just as its status starts with DEVICE_CLOSE. I prefer that to a value in the companion object, which would be shared by every dialog and could carry an orientation from one device over to another. Storing it permanently would go beyond what is wanted here.

The comments need attention as well: the one above the open listener becomes false, and the documentation of status should say that assigning an orientation also decides what opening does later. A test should pin down horizontal, close, open through taps, and the same sequence with horizontal assigned from outside, checking both the last command argument and the reported status. It should also check that a fresh dialog opens vertically, that a vertical choice made after a horizontal one wins, and that assigning an unknown value does not disturb the remembered orientation.

@@ -4,6 +4,9 @@
  * status to changeStatusListener. Assigning status calls onResume, which chooses whether open or
  * close is shown and which orientation check mark is visible. The views therefore match status
  * both when the dialog resumes and right after a change.
+ *
+ * Opening has no orientation of its own. It returns to the last orientation that status held, so
+ * closing and opening again keeps a horizontal projection horizontal.
  */
 package com.solmezo.motion.mvvm.ui.dialog
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Values held in status and passed to changeStatusListener.
+     * Values held in status and passed to changeStatusListener. The first two are orientations and
+     * mean that projection is on; only these can be returned to by opening.
      */
     companion object {
         const val DEVICE_VERTICAL = 1
@@ -41,6 +45,13 @@
     private lateinit var imgVerticalSelector: ImageView
     private lateinit var imgHorizontalSelector: ImageView
 
+    /**
+     * The orientation that opening asks for: the last of DEVICE_VERTICAL and DEVICE_HORIZONTAL
+     * assigned to status, or vertical as long as neither has been assigned. Closing leaves it
+     * unchanged. It lives as long as this dialog object and is not stored anywhere.
+     */
+    private var lastOrientation: Int = DEVICE_VERTICAL
+
     override fun initView() {
         llVertical = mRootView.findViewById(R.id.ll_vertical)
         llHorizontal = mRootView.findViewById(R.id.ll_horizontal)
@@ -55,36 +66,47 @@
         imgHorizontalSelector = mRootView.findViewById(R.id.horizontal_selected)
 
         llHorizontal.setOnDebouncedClickListener {
-            DeviceManager.instance.sendRaw("02", "05", "16", "1_W")
-            status = DEVICE_HORIZONTAL
-            dismiss()
-            changeStatusListener?.invoke(status)
+            applyStatus(DEVICE_HORIZONTAL)
         }
         llVertical.setOnDebouncedClickListener {
-            DeviceManager.instance.sendRaw("02", "05", "16", "1_H")
-            status = DEVICE_VERTICAL
-            dismiss()
-            changeStatusListener?.invoke(status)
+            applyStatus(DEVICE_VERTICAL)
         }
 
-        // Opening sends the same command and sets the same status as choosing vertical, so
-        // projection starts vertical when switched on.
+        // Opening sends the same command and sets the same status as choosing the remembered
+        // orientation, so projection comes back the way it was before it was closed.
         tvOpen.setOnDebouncedClickListener {
-            DeviceManager.instance.sendRaw("02", "05", "16", "1_H")
-            status = DEVICE_VERTICAL
-            dismiss()
-            changeStatusListener?.invoke(status)
+            applyStatus(lastOrientation)
         }
 
         tvClose.setOnDebouncedClickListener {
-            DeviceManager.instance.sendRaw("02", "05", "16", "0")
-            status = DEVICE_CLOSE
-            dismiss()
-            changeStatusListener?.invoke(status)
+            applyStatus(DEVICE_CLOSE)
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks the device for target, then stores it in status, dismisses and reports it. The status
+     * is stored before the listener runs, so a listener that reads status sees the new value.
+     */
+    private fun applyStatus(target: Int) {
+        DeviceManager.instance.sendRaw("02", "05", "16", commandFor(target))
+        status = target
+        dismiss()
+        changeStatusListener?.invoke(status)
+    }
+
+    /**
+     * The last argument of the raw command that belongs to target. Anything but an orientation
+     * switches projection off.
+     */
+    private fun commandFor(target: Int): String {
+        return when (target) {
+            DEVICE_VERTICAL -> "1_H"
+            DEVICE_HORIZONTAL -> "1_W"
+            else -> "0"
+        }
     }
 
     override fun getShowMode(): Int {
@@ -97,10 +119,16 @@
      * The initializer writes the field without running the setter, so nothing is redrawn at
      * construction. Every later assignment redraws through onResume, which uses views bound in
      * initView, so status may only be set after initView has run.
+     *
+     * Assigning an orientation, from a tap or from outside, also makes it the one that opening
+     * returns to. DEVICE_CLOSE and unknown values do not affect that.
      */
     var status: Int = DEVICE_CLOSE
         set(value) {
             field = value
+            if (value == DEVICE_VERTICAL || value == DEVICE_HORIZONTAL) {
+                lastOrientation = value
+            }
             onResume()
         }
 
